While the edit-profile page is stopped behind another screen, every profile event still redraws its section at once, and a basic-info event redraws all of them. Several saves made elsewhere therefore redraw a page that nobody can see. Updates that arrive while the page is stopped should wait and be applied when it starts again, once per kind of event, following the order in which each kind last arrived. The experience section must end up with the newest text. A started page must still update immediately, and waiting updates should be discarded with the view.

The event handlers in this fragment all act the moment the bus delivers to them. `onUpdateFavoriteThing`, `onVolunteerWork` and their neighbours call `updateEditor` straight away, and `onUpdateBasicInfo` walks `editors.values` and calls `update()` on every editor that is a `BaseEditor2` or a `BaseEditor`. None of them asks whether the page is on screen. The fragment only unregisters from the bus in `onDestroyView`, so it goes on receiving events while it is merely stopped, for instance when another activity fully covers it.

That is precisely when many of these events probably arrive, because the sections are probably edited on screens opened from this page. A concrete sequence is three `UpdateFavoriteThingEvent`s followed by one `UpdateBasicInfoSuccessEvent`, all delivered while the page is stopped. Today this gives three refreshes of `FavoriteThingEditor` and then a pass over the whole map, all of it unseen. What I want is no work during the stop and, on return, one favourite-thing refresh followed by one full pass.

I use started, not resumed, as the dividing line. A paused page can still be visible behind a translucent activity, and a dialog within the same activity does not stop the fragment, so in both cases the user expects to see the change at once. A `pageStarted` flag, set in `onStart` and reset in `onStop`, expresses this directly. Querying the fragment's lifecycle state would be less convenient, because that state only becomes `STARTED` after the `onStart` callback has returned, and `onStart` is where I run the waiting work.

Unregistering in `onStop` and registering again in `onStart` would be shorter, but it loses every event posted in between. Refreshing the whole page on each start would cover most of that loss, yet it redraws sections that have not changed. It also fails for the experience section. The comment on `onUpdateExperience` says that its event is posted before the queued save reaches the stored user, so the text in the event can be newer than anything `update()` could read. The waiting work therefore has to keep that text, and a function value per event does this without the fragment needing to know the type of `event.content`.

The waiting refreshes go into a `LinkedHashMap` keyed by the class of the event. I considered keying by editor class, so that a full pass would replace anything already waiting for a section. That would rest on `update()` and `updateContent` each redrawing everything the other one does, which I would have to check inside `ExperienceEditor`. With event classes as keys, only a repeat of the same kind of event is dropped. The price is that a section may be redrawn twice on return, once on its own and once in the full pass, which is still less than today in the sequence above.

Order matters between the experience event and the basic-info event. Suppose the stopped page receives an experience event with content "A", then a basic-info event, then an experience event with content "B". Today the editor shows "A", every editor then runs `update()`, and finally the editor shows "B". Putting a new value under an existing key leaves the entry in its old position in a `LinkedHashMap`, so "B" would run before the full pass and could be overwritten by the older stored text. `refreshWhenStarted` therefore removes the key before storing it again. On return the full pass runs first and "B" comes last, which matches the final state of today's sequence.

`onUpdateMoreInfoStory` needs separate care, because it only acts when `event.type` is "thingsRecommendToCommunity". The check has to stay outside the queue. If the event were stored first and its type tested only when the refresh runs, a later event of some other type would replace a relevant one under the same key, and the community section would stay out of date. With the check first, an irrelevant event never touches the map.

`onStart` sets `pageStarted` before it runs the waiting refreshes. If one of those refreshes posts an event that comes back to this fragment, the handler then runs immediately and does not insert into the map that is being iterated, which would risk a `ConcurrentModificationException`. No locking is needed, since every handler subscribes with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well.

An event can also arrive after the view is created but before the first `onStart`. It now waits for that start, where today it runs at once. That window is short, and the refresh still goes through the same calls, so I see no reason to treat it specially.

When the view is destroyed, the waiting refreshes are cleared directly after the fragment unregisters. They were meant for editors that `onDestroyView` is about to remove from the map, and a recreated view gets its own. Today a refresh applied to the old editors is lost with them as well, so a later view is no worse off. The new editors probably read the stored user when they attach.

Callers keep what they have. `EditProfileActivity` calls `scrollToTop()`, which does not change. `HelpCenterEditor` adds its view through `profileScrollHelper`, which may be null there already. If it does so from `update()`, that call would now come later for a stopped page, and this still has to be checked. The file header describes how the handlers refresh sections, so it should mention the waiting as well.

A test should deliver events to a stopped fragment and confirm that no editor is refreshed until `onStart`, and that repeated events of one kind then cause a single refresh. It should pin the "A", basic-info, "B" sequence, with "B" as the last text. It should also send a relevant more-info event followed by an irrelevant one and expect the community section to refresh. Finally, a started page must refresh within the handler call, and destroying the view must leave nothing waiting.

@@ -3,8 +3,9 @@
  * keyed by class. initView clears that map, puts in one instance of each editor and attaches the
  * BaseEditor ones at once. It also hands the update helper to the view model. Event handlers later
  * find editors by class and refresh only that section; a basic-info change refreshes all of them.
- * onDestroyView unregisters from the bus, disposes both helpers and empties the map, so no editor
- * is kept past the view.
+ * While the page is stopped these refreshes wait, and onStart runs the last one of each event class.
+ * onDestroyView unregisters from the bus, drops the waiting refreshes, disposes both helpers and
+ * empties the map, so no editor is kept past the view.
  */
 package com.ralrofen.user.fragment
 
@@ -71,6 +72,18 @@
     var profileScrollHelper: ProfileScrollHelper? = null
     var stuffUiHelper: ProfileViewUpdateHelper? = null
 
+    /**
+     * True from onStart to onStop, while the page can be on screen. A dialog over the page leaves
+     * it true.
+     */
+    private var pageStarted = false
+
+    /**
+     * Refreshes that arrived while the page was stopped, keyed by event class and ordered by the
+     * last arrival of each class. Only used on the main thread.
+     */
+    private val pendingRefreshes = LinkedHashMap<Class<*>, () -> Unit>()
+
     override val layoutResId = R.layout.fragment_edit_profile
 
     override fun initView(root: View) {
@@ -102,8 +115,40 @@
      */
     fun scrollToTop() = scrollView.smoothScrollTo(0, 0)
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateBasicInfo(event: UpdateBasicInfoSuccessEvent) {
+    /**
+     * Applies the refreshes that arrived while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the loop, so an event posted by a refresh is handled at once and does not
+        // change the map while it is being read.
+        pageStarted = true
+        pendingRefreshes.values.forEach { it() }
+        pendingRefreshes.clear()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the refresh now if the page is started, otherwise keeps it for onStart. A waiting
+     * refresh for the same event class is replaced.
+     */
+    private fun refreshWhenStarted(event: Any, refresh: () -> Unit) {
+        if (pageStarted) {
+            refresh()
+            return
+        }
+        // Removed first, because replacing a value would keep the old position, and a newer
+        // experience text could then run before an older basic-info refresh.
+        pendingRefreshes.remove(event.javaClass)
+        pendingRefreshes[event.javaClass] = refresh
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateBasicInfo(event: UpdateBasicInfoSuccessEvent) = refreshWhenStarted(event) {
         // BaseEditor2 is checked first. An editor that is neither type is not refreshed.
         editors.values.forEach {
             when (it) {
@@ -118,35 +163,45 @@
      * others as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateFavoriteThing(event: UpdateFavoriteThingEvent) = updateEditor(FavoriteThingEditor::class.java)
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onVolunteerWork(event: VolunteerWorkEvent) = updateEditor(VolunteerEditor::class.java)
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateHelpCenter(event: UpdateHelpCenterEvent) = updateEditor(HelpCenterEditor::class.java)
+    fun onUpdateFavoriteThing(event: UpdateFavoriteThingEvent) =
+        refreshWhenStarted(event) { updateEditor(FavoriteThingEditor::class.java) }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onVolunteerWork(event: VolunteerWorkEvent) =
+        refreshWhenStarted(event) { updateEditor(VolunteerEditor::class.java) }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateHelpCenter(event: UpdateHelpCenterEvent) =
+        refreshWhenStarted(event) { updateEditor(HelpCenterEditor::class.java) }
 
     /** Posted before the queued save reaches the stored user, so the editor takes the event's text. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateExperience(event: UpdateExperienceEvent) { getEditor(ExperienceEditor::class.java)?.updateContent(event.content) }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateSpecificQuestion(event: UpdateSpecificQuestionEvent) = updateEditor(SpecificQuestionsEditor::class.java)
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSpotifyMusicChange(event: SpotifyMusicChangeEvent) = updateEditor(SpotifyMusicEditor::class.java)
+    fun onUpdateExperience(event: UpdateExperienceEvent) =
+        refreshWhenStarted(event) { getEditor(ExperienceEditor::class.java)?.updateContent(event.content) }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateSpecificQuestion(event: UpdateSpecificQuestionEvent) =
+        refreshWhenStarted(event) { updateEditor(SpecificQuestionsEditor::class.java) }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSpotifyMusicChange(event: SpotifyMusicChangeEvent) =
+        refreshWhenStarted(event) { updateEditor(SpotifyMusicEditor::class.java) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMoreInfoStory(event: UpdateMoreInfoStoryEvent) {
         // Only the "thingsRecommendToCommunity" type concerns this page; any other type is
-        // ignored.
-        if (event.type == "thingsRecommendToCommunity") updateEditor(RecommendCommunityEditor::class.java)
+        // ignored here, so that it cannot replace a waiting refresh.
+        if (event.type == "thingsRecommendToCommunity") {
+            refreshWhenStarted(event) { updateEditor(RecommendCommunityEditor::class.java) }
+        }
     }
 
     override fun onDestroyView() {
         // Unregistered before the map is cleared, so no event handler looks up an editor after
         // they are gone.
         EventBusHelper.unregister(this)
+        // Meant for the editors of this view; a new view creates its own.
+        pendingRefreshes.clear()
         profileScrollHelper?.dispose()
         stuffUiHelper?.dispose()
         editors.clear()
